When a selected range runs past the end of a week or month, the calendar draws the dates at the break with the flat middle background, so each row's strip looks cut off instead of finished. Let a screen ask for the range to be closed off at every visible row's ends, following the week layout it uses. Screens that do not ask must look as they do today.

The background of a selected date depends only on its index in selectedDates: the first entry gets the left cap, or the single drawable when the list has one entry, the last gets the right cap, and everything else gets the middle. The picker, however, lays dates out in week rows inside months. A date that ends a row in the middle of a range is still just a middle entry, so the strip stops with a flat edge and resumes with another one on the next row.

Take the selection Thursday 28 March to Tuesday 2 April 2024 with weeks starting on Sunday. At present 28 March gets calendar_cell_left, 29, 30 and 31 March and 1 April all get calendar_cell_middle, and 2 April gets calendar_cell_right. With row ends closed, 28 March stays left, 29 March stays middle and Saturday the 30th becomes right. Sunday the 31st stands alone in its row, because the next day opens a new month, so it becomes single. 1 April becomes left and 2 April stays right. That shows a cap cannot be chosen by one exclusive chain of ifs. I ask two independent questions, whether the date starts a strip and whether it ends one, and pick the drawable from the pair.

A date starts a row when it falls on the first day of the week or is the 1st of a month, since cells outside the current month are hidden. It ends a row exactly when the following day starts one, so a single helper with a day offset answers both and month lengths need no separate handling. I considered reading the cell's position within its parent view, but that says nothing about month boundaries and ties the styling to the picker's view hierarchy. Dates are enough.

The first day of the week and the time zone have to match the picker's, and a plain boolean would force me to assume the device defaults. So the option is an optional Calendar: passing one turns the behaviour on and supplies both settings. Its default is null, in which case the helper always answers false and only the list ends count. A lone date is then both first and last and still gets the single drawable. The calendar fragment builds the decorator from Java with only the picker, so the constructor needs @JvmOverloads to keep that one-argument call valid. The helper works on a clone, so the caller's Calendar is never moved.

A test should pin the March to April example with a Sunday-first calendar, then repeat it Monday-first, where the 30th goes back to middle and the 31st becomes right. It should also check that the one-argument constructor still gives left, middle and right for a three-day range crossing a week end, and that the supplied Calendar keeps its time after styling. A caller that passes a Calendar whose locale or zone differs from the picker's would get caps in the wrong column, so the class comment states that requirement.

@@ -2,7 +2,7 @@
  * Styles each day cell of a time-squares calendar picker by its state: font, visibility outside
  * the current month, text colour and background. Selected dates form a range, and each date gets a
  * left, middle, right or single background according to where it falls in the picker's selected
- * list.
+ * list and, when asked for, in its week row.
  */
 package com.tordavio.app.calendar
 
@@ -13,9 +13,26 @@
 import com.squareup.timessquare.CalendarCellDecorator
 import com.squareup.timessquare.CalendarCellView
 import com.squareup.timessquare.CalendarPickerView
+import java.util.Calendar
 import java.util.Date
 
-class CalendarDecorator(val calendar: CalendarPickerView) : CalendarCellDecorator {
+// When rowCalendar is given, a range is also capped at both ends of every week row. Its first day
+// of the week and time zone must match those of the picker. Without it only the range ends are capped.
+class CalendarDecorator @JvmOverloads constructor(
+    val calendar: CalendarPickerView,
+    private val rowCalendar: Calendar? = null
+) : CalendarCellDecorator {
+    // Tells whether the day dayOffset days after date opens a row. The 1st always does, because
+    // the cells of the previous month are hidden.
+    private fun startsRow(date: Date?, dayOffset: Int): Boolean {
+        if (rowCalendar == null || date == null) return false
+
+        val day = rowCalendar.clone() as Calendar
+        day.time = date
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return day.get(Calendar.DAY_OF_WEEK) == day.firstDayOfWeek || day.get(Calendar.DAY_OF_MONTH) == 1
+    }
+
     override fun decorate(cellView: CalendarCellView?, date: Date?) {
         if (cellView == null) return
 
@@ -54,15 +71,16 @@
 
             if (date in selectedDates) {
                 // For the selection Mar 3, Mar 4, Mar 5, Mar 3 gets the left cap, Mar 5 the right
-                // cap and Mar 4 the middle. A lone selected date gets the single drawable.
-                if (date == selectedDates[0])
-                {
-                    if (selectedDates.size == 1)
-                        dayView.setBackgroundResource(R.drawable.calendar_cell_single)
-                    else
-                        dayView.setBackgroundResource(R.drawable.calendar_cell_left)
-                }
-                else if (date == selectedDates[selectedDates.size - 1])
+                // cap and Mar 4 the middle. A lone selected date gets the single drawable. With
+                // rowCalendar set, a row break inside the range counts as an end too.
+                val isStart = date == selectedDates[0] || startsRow(date, 0)
+                val isEnd = date == selectedDates[selectedDates.size - 1] || startsRow(date, 1)
+
+                if (isStart && isEnd)
+                    dayView.setBackgroundResource(R.drawable.calendar_cell_single)
+                else if (isStart)
+                    dayView.setBackgroundResource(R.drawable.calendar_cell_left)
+                else if (isEnd)
                     dayView.setBackgroundResource(R.drawable.calendar_cell_right)
                 else
                     dayView.setBackgroundResource(R.drawable.calendar_cell_middle)
